Saving a session notice whose session_notice_uuid is already stored adds a second row, so the same notice is listed twice, newest first, every time it is saved again. The lobby saves the same bean from more than one place, which makes this likely. Saving should keep one row per uuid: a new uuid is stored, and a known uuid has its stored row brought up to date. The caller should also learn whether the save worked. Rows already duplicated in existing databases need a way to be collapsed. A single notice should also be readable by its uuid without loading the whole table.

Today `saveToDB` only forwards to the private `insert`, and `insert` builds a `ContentValues` with all eight columns and calls `db.insert`. Nothing checks whether a row with the same `session_notice_uuid` already exists. Unless the table carries a unique constraint on that column, which the DAO does not rely on anywhere, each save of a known uuid leaves one more row. The `delete` method already removes every row matching a uuid, and `query` returns every row ordered by `time desc`. So duplicates show up in the list and all vanish together on delete. That is the clearest sign that a uuid is meant to be the notice's identity.

The second weakness is that `saveToDB` is `void` and drops the boolean from `insert`. Its own comment says callers cannot tell whether the row was written. The lobby fragment calls `saveToDB(getActivity(), propabean)` as a plain statement. Changing the return type from `void` to `boolean` is source-compatible for those calls: a statement may ignore a result. I can therefore surface success without touching any caller.

I want `saveToDB` to become an upsert keyed on the uuid. It opens the writable database once, starts a transaction, and checks whether the uuid is present. It then either updates that row with every column from the bean or inserts a new one. The methods are already `static synchronized`, so within the process nothing interleaves with the existence check. The transaction still matters, because it makes check and write one unit on the database connection. It also keeps a half-done save from being committed. `setTransactionSuccessful` is only called when the write reported success, and `endTransaction` runs in a `finally`.

One shortcut the code suggests is `SQLiteDatabase.replace` or `insertWithOnConflict`. Both only help when a unique index exists on `session_notice_uuid`. Adding one would change the stored schema that `WemeDbHelper` creates, and it would fail on databases that already hold duplicates. Another option is to have `saveToDB` call the existing `update`. But `update` deliberately writes only `last_time`, set to the server time, and ignores the rest of the bean. That is the wrong semantics for re-saving a notice whose content or name may have changed. So I add a separate private write path that updates all columns where `session_notice_uuid=?`, and I leave `update` exactly as it is.

To avoid building the `ContentValues` twice, I move the eight `values.put` lines into a private `buildValues(item)`. Both the insert path and the replace path use it. The column names and the getters stay character for character the same, so the stored format does not move. `insert` now takes the already open `SQLiteDatabase` instead of a `Context`. It is private, so no other file can depend on its old signature. Its comment about `-1` on failure stays true.

The existence check runs a small query: the uuid column only, `session_notice_uuid=?`, limit `"1"`. It closes its cursor in a `finally`. A null uuid needs care. Binding a null selection argument makes Android's query throw, while the old insert path happily stored a row with a null uuid. So `exists` returns false for null, and such a bean is inserted as before rather than blowing up. Any other exception inside `saveToDB` is caught and printed with `printStackTrace`, matching how `query` treats read errors. `saveToDB` then returns false. Before this change, `db.insert` signalled failure with `-1` rather than throwing, so callers never saw an exception from a save, and that stays so.

Take an example. A bean with uuid "a1" is saved, then saved again with new content "hello". Today the table ends with two "a1" rows, and `query` returns two beans with uuid "a1", one with the old content and one with "hello". With the new lines, the first save finds no "a1" row and inserts it, returning true. The second save finds it and updates content, name, times and sender in place, also returning true. `query` then returns a single "a1" bean whose content is "hello". A save of a fresh uuid "b2" behaves as today: one inserted row, now reported as true.

Databases already on devices may hold duplicates from earlier saves, and an upsert alone never collapses them. When it runs an update, it updates every matching row, so they stay duplicated. I add a public cleanup that deletes every row whose rowid is not the highest rowid for its uuid. That keeps the most recently inserted copy, which is the one a later save would have written. It returns the number of rows removed. This assumes the table is an ordinary rowid table, which is probably the case for a table created through a standard `SQLiteOpenHelper`. Rows with a null uuid are excluded on both sides of the condition, so several unrelated null-uuid notices are not folded into one. Callers can run it once at startup. I do not run it implicitly inside `query`, because that would make a read method write.

For reading one notice, the cursor-to-bean mapping in `query` moves into a private `readItem(Cursor)`. It does exactly what the loop did: it reads the same columns by name and turns `time` and `last_time` into decimal strings via `getLong`. It sets the placeid with `+ ""`, keeps the raw sender string and builds `new BeanUserInfoOneItem(str_sender)`. `query` keeps its null-when-empty result, its `time desc` order, its catch that keeps already added rows, and its cursor closing. Only the loop body shrinks to `notifys.add(readItem(c))`.

With that helper, a new `queryByUuid` returns the stored bean for one uuid, or null when none exists, when the uuid is null, or when the read fails. It uses the same `session_notice_uuid=?` selection, `time desc` and a limit of one, so it is deterministic even against a not-yet-cleaned table. It closes its cursor the same way `query` does. The lobby currently loads the whole list to find notices; a targeted lookup by identity fits the one-row-per-uuid model this change establishes.

The class header comment must change, since it says `saveToDB` inserts a full row. The comment inside `saveToDB` about the dropped success flag becomes false too, so it is replaced. The header should also mention the lookup and the cleanup.

What a test should pin down: two saves of the same uuid leave exactly one row, carrying the second bean's fields. `saveToDB` returns true for both the insert and the replace. A bean with a null uuid is still stored and does not throw. `update` still touches only `last_time`. On a table seeded with three "a1" rows and one "b2" row, the cleanup returns 2 and leaves the latest "a1" row plus "b2". Two null-uuid rows survive the cleanup untouched. `queryByUuid("missing")` returns null, and `queryByUuid("a1")` returns a bean equal field by field to what `query` returns for that row.

Callers keep compiling and behaving as before apart from the intended difference. `query(getActivity())` still returns a list or null. `delete(mContext, uuid)` is untouched. The two `saveToDB(getActivity(), propabean)` statements now simply ignore a boolean. The only observable change is that repeated saves of one uuid no longer multiply rows.

@@ -1,9 +1,11 @@
 /*
  * Stores session notice records in the session_notice SQLite table opened through WemeDbHelper,
- * and reads them back as SessionNoticeBean objects. saveToDB inserts a full row, update only
- * refreshes last_time, delete removes rows by session_notice_uuid, and query lists every row
- * newest first. Every method is static synchronized on the class, so calls from different threads
- * run one at a time within this process.
+ * and reads them back as SessionNoticeBean objects. saveToDB writes a full row, replacing the
+ * stored row when the session_notice_uuid is already known, update only refreshes last_time,
+ * delete removes rows by session_notice_uuid, query lists every row newest first, queryByUuid
+ * reads a single notice, and removeDuplicates collapses rows left duplicated by older saves.
+ * Every method is static synchronized on the class, so calls from different threads run one at a
+ * time within this process.
  */
 package com.lorvovia.sdk.change.dao;
 
@@ -32,11 +34,30 @@
 	 * Db manipulator
 	 */
 	
-	public synchronized static void saveToDB(Context context, final SessionNoticeBean item){
-        // Delegates to insert; its success flag is dropped, so callers cannot tell whether the row
-        // was written.
-        insert(context,item) ;
-    }
+	public synchronized static boolean saveToDB(Context context, final SessionNoticeBean item){
+		// Keeps one row per session_notice_uuid: a known uuid has its row rewritten with every
+		// field of item, an unknown (or null) uuid gets a new row. Returns whether the row was written.
+		boolean isSucceed = false ;
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			if(exists(db, item.getSession_notice_uuid()))
+				isSucceed = replace(db, item) ;
+			else
+				isSucceed = insert(db, item) ;
+			
+			if(isSucceed)
+				db.setTransactionSuccessful();
+		} catch(Exception e){
+			e.printStackTrace();
+			isSucceed = false ;
+		} finally {
+			db.endTransaction();
+		}
+		
+		return isSucceed ;
+	}
 	
 	/**
 	 * 删除已有的某条记录
@@ -62,12 +83,61 @@
 	/**
 	 * 新增游戏推荐消息
 	 */
-	private synchronized static boolean insert(Context context, final SessionNoticeBean item) {
+	private static boolean insert(SQLiteDatabase db, final SessionNoticeBean item) {
 		boolean isSucceed = false;
-		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
 
 		String table = "session_notice";
 
+		ContentValues values = buildValues(item);
+
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
+		// counts as success.
+		long rows = db.insert(table, null, values);
+		if (rows > 0)
+			isSucceed = true;
+		return isSucceed;
+	}
+	
+	/**
+	 * 覆盖已有的游戏推荐消息（所有字段）
+	 */
+	private static boolean replace(SQLiteDatabase db, final SessionNoticeBean item) {
+		boolean isSucceed = false;
+
+		String table = "session_notice";
+
+		ContentValues values = buildValues(item);
+
+		String whereClause = "session_notice_uuid=?";
+		String[] whereArgs = new String[] { item.getSession_notice_uuid() };
+
+		int rows = db.update(table, values, whereClause, whereArgs);
+		if (rows > 0)
+			isSucceed = true;
+		return isSucceed;
+	}
+	
+	/**
+	 * 判断某条记录是否已存在
+	 */
+	private static boolean exists(SQLiteDatabase db, final String session_notice_uuid) {
+		// A null uuid cannot be bound as a selection argument; such notices are always inserted.
+		if (session_notice_uuid == null)
+			return false;
+
+		Cursor c = null;
+		try {
+			c = db.query("session_notice", new String[] { "session_notice_uuid" },
+					"session_notice_uuid=?", new String[] { session_notice_uuid },
+					null, null, null, "1");
+			return c != null && c.getCount() > 0;
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+	}
+	
+	private static ContentValues buildValues(final SessionNoticeBean item) {
 		ContentValues values = new ContentValues();
 		values.put("session_notice_uuid", item.getSession_notice_uuid());
 		values.put("game_id", item.getGameid());
@@ -77,13 +147,7 @@
 		values.put("time", item.getTime());
 		values.put("last_time", item.getLastTime());
 		values.put("str_sender", item.getStr_message_sender());
-
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
-		// counts as success.
-		long rows = db.insert(table, null, values);
-		if (rows > 0)
-			isSucceed = true;
-		return isSucceed;
+		return values;
 	}
 	
 	/**
@@ -138,39 +202,7 @@
 				notifys = new ArrayList<SessionNoticeBean>() ;
 				
 				while(c.moveToNext()){
-					String session_notice_uuid = c.getString(c.getColumnIndex("session_notice_uuid")) ;
-					
-					String gameId = c.getString(c.getColumnIndex("game_id")) ;
-					
-					int placeid = c.getInt(c.getColumnIndex("placeid")) ;
-					
-					String content = c.getString(c.getColumnIndex("content")) ;
-					
-					String notice_name = c.getString(c.getColumnIndex("notice_name")) ;
-					
-					// time and last_time are read as longs and turned into decimal strings, e.g.
-					// 1500 becomes "1500".
-					String time = "" + c.getLong(c.getColumnIndex("time")) ;
-					
-					String last_time = "" + c.getLong(c.getColumnIndex("last_time")) ;
-					
-					String str_sender = c.getString(c.getColumnIndex("str_sender"));
-					
-					SessionNoticeBean item = new SessionNoticeBean() ;
-					item.setSession_notice_uuid(session_notice_uuid) ;
-					item.setContent(content);
-					item.setGameid(gameId);
-					item.setNotice_name(notice_name);
-					item.setPlaceid(placeid + "");
-					item.setTime(time);
-					item.setLastTime(last_time);
-					
-					// 设置发送者
-					item.setStr_message_sender(str_sender);
-					// The raw sender string is kept and also used to build the sender user object.
-					item.setMessage_sender(new BeanUserInfoOneItem(str_sender));
-					
-					notifys.add(item) ;
+					notifys.add(readItem(c)) ;
 				}
 			}
 		} catch(Exception e){
@@ -185,4 +217,84 @@
 	
 		return notifys ;
 	}
+	
+	/**
+	 * 按 session_notice_uuid 查询单条游戏推荐消息
+	 */
+	public synchronized static SessionNoticeBean queryByUuid(Context context, final String session_notice_uuid) {
+		// Stays null when the uuid is null or unknown, or when the query fails.
+		SessionNoticeBean item = null ;
+		if(session_notice_uuid == null)
+			return item ;
+		
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
+		
+		Cursor c = null ;
+		
+		try {
+			c = db.query("session_notice", null, "session_notice_uuid=?",
+					new String[]{session_notice_uuid}, null, null, "time desc", "1") ;
+			if(c != null && c.moveToFirst())
+				item = readItem(c) ;
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			if(c != null && !c.isClosed())
+				c.close() ;
+			c = null ;
+		}
+		
+		return item ;
+	}
+	
+	/**
+	 * 清理重复的记录，每个 session_notice_uuid 只保留最新插入的一条
+	 */
+	public synchronized static int removeDuplicates(Context context) {
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
+		String table = "session_notice" ;
+		
+		// Rows with a null uuid are left alone; they are not copies of one another.
+		String whereClause = "session_notice_uuid IS NOT NULL AND rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM session_notice WHERE session_notice_uuid IS NOT NULL "
+				+ "GROUP BY session_notice_uuid)" ;
+		
+		return db.delete(table, whereClause, null) ;
+	}
+	
+	private static SessionNoticeBean readItem(Cursor c) {
+		String session_notice_uuid = c.getString(c.getColumnIndex("session_notice_uuid")) ;
+		
+		String gameId = c.getString(c.getColumnIndex("game_id")) ;
+		
+		int placeid = c.getInt(c.getColumnIndex("placeid")) ;
+		
+		String content = c.getString(c.getColumnIndex("content")) ;
+		
+		String notice_name = c.getString(c.getColumnIndex("notice_name")) ;
+		
+		// time and last_time are read as longs and turned into decimal strings, e.g.
+		// 1500 becomes "1500".
+		String time = "" + c.getLong(c.getColumnIndex("time")) ;
+		
+		String last_time = "" + c.getLong(c.getColumnIndex("last_time")) ;
+		
+		String str_sender = c.getString(c.getColumnIndex("str_sender"));
+		
+		SessionNoticeBean item = new SessionNoticeBean() ;
+		item.setSession_notice_uuid(session_notice_uuid) ;
+		item.setContent(content);
+		item.setGameid(gameId);
+		item.setNotice_name(notice_name);
+		item.setPlaceid(placeid + "");
+		item.setTime(time);
+		item.setLastTime(last_time);
+		
+		// 设置发送者
+		item.setStr_message_sender(str_sender);
+		// The raw sender string is kept and also used to build the sender user object.
+		item.setMessage_sender(new BeanUserInfoOneItem(str_sender));
+		
+		return item ;
+	}
 }
